The launcher prints the texts each screen shows, but nothing tells you which view shows them. Views without text are left out entirely, such as the image-only consent tick box in the privacy dialog. To script a further click you have to dig through layouts to find ids. I'd like an opt-in `-Dlaunch.ids=true`. With it, every printed text carries its view's resource id, and clickable views with an id but no text appear too. Without the option the output must stay exactly as it is today.

The recursive print walks the content view of each screen and writes one line per visible TextView that has text, or a bracketed hint when the text is empty. Every other view is descended into but never named. That is enough to see what a screen says. It is not enough to drive the screen further. The launch method itself clicks `R.id.iv_agree` and `R.id.agree_button`, and those ids had to come from reading layouts, because the printout never shows them. `iv_agree` is probably an image, so it does not appear in the output at all, even though it is the first thing the script clicks.

What I want is a second, richer mode of the same walk, switched on from the command line. The run starts with `mvn -q test -Dtest=Launch`, so a system property is the natural switch. Surefire forwards command-line user properties to the test JVM, and `Boolean.getBoolean("launch.ids")` reads it with false as the default. I read it once into a static final field, `SHOW_IDS`, because the walk consults it for every view. A JUnit parameter or a second test method would not fit. The javadoc says the class exists to be started by name, and a second method would run both modes on every start.

For the id itself I use `view.getId()` and map it back to its entry name through `getResources().getResourceEntryName`. A view with `View.NO_ID` gets no name. A view whose id was generated at runtime, rather than declared in a layout or in `R`, makes the lookup throw `Resources.NotFoundException`. I catch that and treat it as no id rather than letting one odd view abort the whole printout. Framework ids such as `android.R.id.content` resolve fine to plain entry names. The content root is a layout, neither a TextView nor normally clickable, so it still prints nothing. The helper needs the `Resources` import for the exception type.

Inside the walk I restructure slightly. The text-or-hint expression now assigns to a `shown` variable declared outside the `instanceof TextView` branch, and the single print happens after the id logic. When ids are on and the view has a named id, one of two things happens. A view that already has text gets `  #name` appended. A view with no text is printed only if it is clickable, as its class's simple name in angle brackets followed by the id. Limiting the textless case to clickable views keeps the output readable. Otherwise every named container and decorative image in a layout would clutter it, and the purpose is to find what can be pressed. A clickable view without an id is still skipped, since there would be nothing to click it by.

With the switch off, `SHOW_IDS` is false and the id block never runs. `shown` is exactly the value the old ternary produced, and the indentation and order of lines are unchanged. The default output is therefore byte-for-byte what it is now, and that matters if anyone compares runs.

Take the privacy dialog as an example. Today it prints the agree button's caption, presumably 同意, indented by its depth, and nothing for the tick box. With `-Dlaunch.ids=true` the same line becomes the caption followed by `  #agree_button`. A new line at the tick box's depth appears, something like `<ImageView>  #iv_agree`. The exact class name depends on the inflater, so it may be an AppCompat subclass. A TextView with an empty text and a hint, under a view id such as a phone field, would go from `[hint]` to `[hint]  #name`. A TextView with neither text nor hint is treated like any textless view: printed only if clickable and named.

Visibility handling stays as it is. The early return for non-VISIBLE views comes before any of this, so hidden clickable views stay hidden and their subtrees are not walked. Recursion into ViewGroup children is untouched. A clickable container with an id is printed once in angle brackets, and its children follow at deeper indentation, which shows the nesting correctly.

The javadocs need updating so they stay true. The class comment gains a sentence naming the option. The comment on the recursive print describes the id suffix and the bracketed class name, because "each visible text" alone would no longer cover what it can print. The new field gets its own short comment.

Launch is a runner rather than an asserting test, so what needs pinning down is an observation on a real run. Without the property, the printout matches the current one exactly. With it, `#agree_button` appears after the agree caption, `#iv_agree` appears as a bracketed clickable in the dialog section, and the run still reaches and prints the screen that follows consent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
  * The start command (README): {@code mvn -q test -Dtest=Launch}. Starts the stand-in backend and
  * the app in its host, Robolectric, opens the launcher and prints the texts each screen shows,
  * agrees to the privacy policy and prints the screen that follows. The name matches none of
- * surefire's test patterns, so only -Dtest=Launch runs it.
+ * surefire's test patterns, so only -Dtest=Launch runs it. Add {@code -Dlaunch.ids=true} to see
+ * the resource id of each printed view, and clickable views that show no text, for scripting clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Set by -Dlaunch.ids=true: name view ids in the printout and list textless clickable views. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launch.ids");
 
     @Test
     public void launch() throws Exception {
@@ -52,23 +57,49 @@
         print(type.getSimpleName(), screen.findViewById(android.R.id.content));
     }
 
+    /** The entry name of the view's resource id, or null when it has none or it was made at runtime. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         print(root, 1);
     }
 
-    /** Each visible text, or an empty field's hint in brackets, indented by its depth in the tree. */
+    /**
+     * Each visible text, or an empty field's hint in brackets, indented by its depth in the tree. With
+     * ids shown, a view with a resource id gets it after its text as {@code #name}, and a clickable
+     * view without text still prints as its class name in angle brackets followed by its id.
+     */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null && text.getHint().length() > 0 ? "[" + text.getHint() + "]" : null;
-            if (shown != null) {
-                System.out.println(new String(new char[2 * depth]).replace('\0', ' ') + shown);
+        }
+        if (SHOW_IDS) {
+            String id = idOf(view);
+            if (id != null && shown != null) {
+                shown = shown + "  #" + id;
+            } else if (id != null && view.isClickable()) {
+                shown = "<" + view.getClass().getSimpleName() + ">  #" + id;
             }
+        }
+        if (shown != null) {
+            System.out.println(new String(new char[2 * depth]).replace('\0', ' ') + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
